When a song description fails to parse, the only log line is "Parsing error" plus the exception. It doesn't say which part of the document was being read, which song it was, or what the input looked like. A malformed document, a response without `album_song`, and one whose `album_song` has no `items` object all look nearly the same in the log. None of them can be tied back to a song.

The failure log should say where reading stopped, which song it concerns when that is known, and show a short, bounded excerpt of the input. What the parser returns must not change.

Only three calls in `parse` can throw a `JSONException`. The first is the `JSONObject` constructor on the raw input. The other two are the `getJSONObject` lookups for `album_song` and its `items` member. Every other field goes through `optString`, and the track loop uses only `has` and `optString`, so none of those can fail. All three failures end in one catch that logs the fixed text "Parsing error" with the exception. The exception's own message names the missing key at best. Nothing in the log links the failure to a song id, and nothing shows whether the input was truncated, was an HTML error page, or was valid JSON with a different shape.

I want the catch to know two things it cannot see today: how far the parser got, and which song it was reading. A `stage` string declared before the `try` does this cheaply. It starts as "document", which covers the constructor. It becomes "album_song" just before the first lookup and "album_song.items" just before the second. I set no stage after that, because nothing later can throw. A stage there would only suggest that those lines might fail.

The song id has the same scoping problem. It is read inside the `try`, and the only calls I know of on `SongInfo` are setters and `addSong`, so I won't rely on a getter that may not exist. Instead I read `song_id` into a local `songId`, declared next to `stage` and initialised to an empty string, and pass that local to `setSongId`. The `SongInfo` gets exactly the same value as before. The catch can then mention the id whenever the failure comes after the header, which is always the case for the two `album_song` stages.

To show the input, I won't log it whole. A response can be large and can span many lines, and it is already stored whole through `setJsonData` on success. A short preview is enough: whitespace collapsed to single spaces, trimmed, and cut to a fixed number of characters with "..." appended when it is longer. I'll keep that limit in a private constant, `LOG_PREVIEW_LENGTH`, set to 160, so nobody has to hunt for a magic number. I'll also log the full input length, because a preview alone hides whether the payload was cut short.

The message is built in a small private static helper, `describeFailure`, which uses `preview` to shorten the input. The catch stays a single call to the same `LogFactory.get().e` with the same class and the same exception object. Only the text changes. I keep "Parsing error" as the message prefix so existing log searches still match. Both helpers are private, so `ParserFactory` keeps holding and calling the parser exactly as before.

A few edge cases matter. The catch only runs after `TextUtils.isEmpty(input)` returned false, so `input` is non-null and non-empty there, and `length()` and `replaceAll` are safe. If the document itself is not JSON, `songId` is still empty and I leave out the id clause rather than printing "song_id=". If `song_id` is missing but the document is valid, `optString` gives an empty string, and the clause is skipped the same way. Input that is all whitespace is filtered out by `TextUtils.isEmpty`? No, it is not, since that check only tests length. Such input reaches the constructor, fails at "document", and gives an empty preview. That is still accurate, because the length shows it was not empty.

Two examples show the difference. Take `{"song_id":"42","line1":"A"}`. Today the parser sets the header fields, fails on `album_song`, and logs "Parsing error" with the exception. Afterwards it fails at the same point and returns the same partly filled `SongInfo` without `setLoadComplete(true)`. The log now reads "Parsing error in album_song for song_id=42 (28 chars): {"song_id":"42","line1":"A"}". For the input `not json`, the old log is again "Parsing error". The new one is "Parsing error in document (8 chars): not json", because no id was ever read.

The class comment says any `JSONException` is logged. I'll extend that sentence to say the log names the section being read, the song id when known, and a short input preview, so the comment matches the new behaviour. The comments about track numbering, gaps, and the trailing fields staying unset are unaffected.

A test should check three things. A document missing `album_song` logs the "album_song" stage with its id. A document whose `album_song` lacks `items` logs "album_song.items". A non-JSON string logs "document" without an id clause. It should also check that an input longer than 160 characters is cut at that length with the ellipsis, that multi-line input appears on one line, and that the returned `SongInfo` for each case is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Fills a SongInfo from a JSON song description: ids and display lines, then a numbered album
  * track list, then links, merchant data and timing. Plain fields use optString, so missing ones
- * become empty strings without failing. Any JSONException is logged and the SongInfo is returned
+ * become empty strings without failing. Any JSONException is logged with the section being read,
+ * the song id when known and a short preview of the input, and the SongInfo is returned
  * without setLoadComplete(true). Empty input returns an untouched SongInfo.
  */
 package com.mirabex.tunekast3.parsers;
@@ -16,10 +17,16 @@
 
 public class SongInfoParser implements Parser<SongInfo> {
 
+    // How many characters of the input a parse failure log quotes.
+    private static final int LOG_PREVIEW_LENGTH = 160;
+
     @Override
     public SongInfo parse(String input) {
 
         SongInfo songInfo = new SongInfo();
+        // Where reading stopped and which song it was, for the failure log.
+        String stage = "document";
+        String songId = "";
 
         if (!TextUtils.isEmpty(input)) {
             try {
@@ -27,7 +34,8 @@
                 // Track keys are numbered from 1, so a key "0" is never read.
                 Integer index = 1;
                 songInfo.setJsonData(input);
-                songInfo.setSongId(rootJsonObject.optString("song_id"));
+                songId = rootJsonObject.optString("song_id");
+                songInfo.setSongId(songId);
                 songInfo.setArtistId(rootJsonObject.optString("artist_id"));
                 songInfo.setAlbumId(rootJsonObject.optString("album_id"));
                 songInfo.setCoverArt(rootJsonObject.optString("cover_art"));
@@ -41,7 +49,9 @@
 
                 // Both lookups are required: getJSONObject throws when album_song or its items
                 // member is absent or not an object.
+                stage = "album_song";
                 JSONObject itemsJsonObject = rootJsonObject.getJSONObject("album_song");
+                stage = "album_song.items";
                 itemsJsonObject = itemsJsonObject.getJSONObject("items");
 
                 // Reads keys "1", "2" and so on until the first gap: keys 1, 2 and 4 yield two
@@ -73,11 +83,38 @@
                 songInfo.setLoadComplete(true);
 
             } catch (JSONException parseEx) {
-                LogFactory.get().e(SongInfoParser.class, "Parsing error", parseEx);
+                LogFactory.get().e(SongInfoParser.class, describeFailure(stage, songId, input), parseEx);
             }
         }
 
         System.gc();
         return songInfo;
     }
+
+    /**
+     * Builds the failure message: the section being read, the song id if the header was reached,
+     * the input length and a short single-line preview of the input.
+     */
+    private static String describeFailure(String stage, String songId, String input) {
+        StringBuilder message = new StringBuilder("Parsing error in ");
+        message.append(stage);
+        if (!TextUtils.isEmpty(songId)) {
+            message.append(" for song_id=").append(songId);
+        }
+        message.append(" (").append(input.length()).append(" chars): ");
+        message.append(preview(input));
+        return message.toString();
+    }
+
+    /**
+     * Shortens the input to LOG_PREVIEW_LENGTH characters on one line, so a large or multi-line
+     * response does not flood the log.
+     */
+    private static String preview(String input) {
+        String flat = input.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= LOG_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
 }
